When the picture-in-picture permission rationale is requested while the playback activity is inactive, the request is dropped: no dialog appears and the user action is never answered, even after the user comes back. The rationale should instead appear once the activity is resumed and active again, so the user still gets to choose. Only the most recent waiting request should be shown, and requests made while the activity is active should behave as today.

onRationale begins with a check on activity.activityIsActive() and returns at once when it is false. The comment above that check states the consequence: no dialog is shown and userAction is left unanswered. Nothing is remembered about the call, so coming back to the screen doesn't help. For a momentary interruption that is a poor outcome, because the user loses a question they never saw and whoever waits on userAction gets nothing.

I want the inactive case to wait instead of give up. The activity is already a lifecycle owner, so an observer that reacts to ON_RESUME is the natural trigger. Answering userAction as a refusal on the spot would be simpler, but it would record a choice the user never made. Polling after a delay would guess at a moment the lifecycle already reports. The observer asks activityIsActive() again at each resume, so the existing notion of active stays the deciding one, and it remains registered if that answer is still false.

Take a call that arrives with activityIsActive() false, followed by a resume at which it is true. Under the present lines the method returns, and the resume does nothing. Under the new ones the observer is registered, the resume removes it and the dialog is shown with the same fragmentManager and userAction. For a call with activityIsActive() true, both versions build the dialog and show it under the "pip_permission" tag straight away, before onRationale returns.

Waiting brings cases of its own. Two calls during one inactive spell would otherwise stack two dialogs on resume, so each new call first drops whatever is pending; the older userAction then stays unanswered, just as it does today. The fragment manager may be gone by the time the activity returns, so I check isDestroyed before showing and let the request lapse in that case. An activity that is finishing for good never resumes, so its observer simply never fires and the request ends unanswered as now. Registering an observer on a lifecycle that is already resumed replays ON_RESUME immediately, so the pending field has to be set before registration; otherwise the callback could not clear it.

The dialog construction moves into a helper shared by the immediate and the deferred path, which keeps the two from drifting apart, and the comment about the inactive case has to describe the wait. A test should pin down four things: an active call shows one dialog immediately, an inactive call shows none until a resume with the activity active, a second resume does not show it again, and two inactive calls produce a single dialog tied to the later userAction. What activityIsActive() counts as active still has to be checked, since it probably covers finishing activities as well as paused ones.

@@ -8,6 +8,8 @@
 
 import android.content.Context
 import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.lifecycleScope
 import com.soltedor.base.util.MMKVUtil
 import com.soltedor.fenvozo.R
@@ -24,13 +26,41 @@
     private val activity: BasePlayPageActivity<*, *>
 ) : PipVideoPermission.Callback {
 
+    // Set while a rationale waits for the activity to become active again.
+    private var pendingRationale: LifecycleEventObserver? = null
+
     override fun onRationale(
         context: Context?,
         fragmentManager: FragmentManager,
         userAction: PipVideoPermission.UserAction
     ) {
-        // When the activity is inactive, no dialog is shown and userAction is left unanswered.
-        if (!activity.activityIsActive()) return
+        dropPendingRationale()
+        if (activity.activityIsActive()) {
+            showRationale(fragmentManager, userAction)
+            return
+        }
+        // When the activity is inactive, the dialog waits for the next resume that finds it
+        // active. Until then userAction is left unanswered.
+        val observer = LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_RESUME && activity.activityIsActive()) {
+                dropPendingRationale()
+                if (!fragmentManager.isDestroyed) showRationale(fragmentManager, userAction)
+            }
+        }
+        // Set before registering, since a resumed lifecycle calls the observer immediately.
+        pendingRationale = observer
+        activity.lifecycle.addObserver(observer)
+    }
+
+    private fun dropPendingRationale() {
+        pendingRationale?.let { activity.lifecycle.removeObserver(it) }
+        pendingRationale = null
+    }
+
+    private fun showRationale(
+        fragmentManager: FragmentManager,
+        userAction: PipVideoPermission.UserAction
+    ) {
         val dialog = PipPermissionDialog.newInstance()
         dialog.show(fragmentManager, "pip_permission")
         dialog.setPipClickListener(object : PipPermissionDialog.PipClickListener {
